A ZenbefenMaterialChip can take its close icon from an icon-font name only through the chipCloseIcon layout attribute. Chips created or reused in code have no matching call. Please add setZenbefenCloseIcon, accepting a name or a string resource id. It should show the icon at the same size and tint as the attribute does, and null or empty should remove and hide it. Existing layouts must behave as before.

Today the only place that turns an icon-font name into a close icon is the attribute handling. It sets closeIconSize to dpToPx(12) and, when the chipCloseIcon string is not empty, builds a drawable through IconFontHelper with closeIconTint and assigns it. The leading icon goes through setZenbefenIcon, which can also be called later with a new name. The close icon has no such entry point, so code that wants one must repeat the helper call, the size and the tint itself. This matters because chips are made in code too: ImageTagsViewHolder constructs one from just a context, so no attribute can supply its close icon.

I want setZenbefenCloseIcon to come in the same two forms as the leading icon: a nullable name, and a string resource id that is resolved with getString. The drawable construction moves into one private helper used by both the attribute path and the new setter, so the glyph size and tint cannot drift apart. The setter also assigns closeIconSize, because a chip built without attributes never gets the dpToPx(12) value from the layout branch, and its glyph could then be drawn into bounds of a different size.

The obvious shortcut is to have the attribute branch call the new setter directly, but that would change existing layouts. The branch currently leaves isCloseIconVisible alone, so a layout can name a close icon and keep it hidden until it is needed. The setter turns visibility on, and for an empty name it clears the drawable, which would also drop a close icon that came from elsewhere. So the branch keeps its own emptiness check and only shares the helper, with a short comment saying that visibility is left as it is.

Take a chip constructed from a context alone that should show a close glyph named "close". At present there is no call on the class that accepts that name. With the setter, closeIconSize becomes dpToPx(12), the drawable is built from "close" with the current tint, and isCloseIconVisible becomes true. Passing "" or null afterwards makes isCloseIconVisible false and closeIcon null, which suits a recycled chip whose next item cannot be removed. A layout with chipCloseIcon set to "close" and the close icon hidden still ends up with the drawable in place and hidden.

The tint is read when the drawable is built, so a caller that wants another colour should set closeIconTint first; the KDoc says so. The setter does not attach a close click listener, which remains the caller's business. A test should pin down the name, null and empty cases on a chip made without attributes, check that the resource form matches the name form, and confirm that inflating a layout with a hidden close icon leaves it hidden.

@@ -40,11 +40,9 @@
             // drawable is only replaced when chipCloseIcon is given.
             setZenbefenIcon(iconRes)
             closeIconSize = dpToPx(12).toFloat()
+            // Unlike setZenbefenCloseIcon, this leaves the close icon's visibility as it is.
             if (!closeIcon.isNullOrEmpty()) {
-                this.closeIcon =
-                    IconFontHelper.iconFontDrawable(this, closeIcon, dpToPx(12))
-                        .tint(closeIconTint)
-                        .build()
+                this.closeIcon = buildCloseIcon(closeIcon)
             }
         }
     }
@@ -94,6 +92,32 @@
         chipIcon = drawable
     }
 
+    fun setZenbefenCloseIcon(resId: Int) {
+        setZenbefenCloseIcon(resources.getString(resId))
+    }
+
+    /**
+     * Shows the named icon as the close icon, at the size used for chipCloseIcon. A null or empty
+     * name removes the close icon and hides it. The drawable is built with the current
+     * closeIconTint, so a different tint has to be set first.
+     */
+    fun setZenbefenCloseIcon(icon: String?) {
+        if (icon.isNullOrEmpty()) {
+            isCloseIconVisible = false
+            closeIcon = null
+        } else {
+            closeIconSize = dpToPx(12).toFloat()
+            closeIcon = buildCloseIcon(icon)
+            isCloseIconVisible = true
+        }
+    }
+
+    private fun buildCloseIcon(icon: String): IconFontDrawable {
+        return IconFontHelper.iconFontDrawable(this, icon, dpToPx(12))
+            .tint(closeIconTint)
+            .build()
+    }
+
     /**
      * Text takes the full colour and the background takes the same colour at alpha 80 of 255, so
      * 0xFF2196F3 becomes 0x502196F3; the stroke is removed.
